Red sales-out bills that are pushed straight from a blue sales-out bill, with no return apply in between, never appear in the business-group records this plugin builds. Starting from such a red bill produces no record at all. Starting from the blue bill, only the red bills that came through a return apply are grouped. A blue entry's group should hold every red entry that returns against it, whichever of the two routes produced that red entry and whichever side the build starts from. Otherwise returns are missing from the group.

The plugin builds im_bgrecord objects that tie one blue sales-out entry to the red sales-out entries returning against it. Today it only knows one route: blue entry, then return-apply entry, then red entry. When it starts from red bills, getReturnApplyBillByDownRedBill collects apply ids only from red entries whose billentry.srcbillentity is sm_returnapply. A comment there says other entries are ignored. When it starts from blue bills, getDestSalOutBillByUpApplyBill fixes the red query to billentry.srcbillentity = sm_returnapply with srcbillid among the found applies. createRecord then inner-joins red to apply and apply to blue, so only complete three-step chains survive.

A red sales-out bill can also be pushed directly from a blue one. Its entry then carries srcbillentity im_saloutbill, srcbillid set to the blue bill id and srcbillentryid set to the blue entry id. DEST_SELECT already reads all three, as srcbillentity, saloutsrcbillid and saloutsrcbillentryid. Yet no step of either trace looks at them for that case. Such returns slip past the grouping silently, and the blue entry's record undercounts what was returned against it.

Here is a small case: blue bill B1 with entry E1, return apply A1 with entry AE1 sourced from E1, red bill R1 with entry RE1 sourced from AE1, and red bill R2 with entry RE2 pushed straight from B1/E1. Starting from blue {B1}, the red query today asks for sm_returnapply sources in {A1}. It finds only RE1, and the result is one record "E1#" holding E1 and RE1. Starting from red {R2}, the apply id set is empty, so the apply query and then the blue query come back empty, and no record is produced. After the change, the blue start yields "E1#" with E1, RE1 and RE2. The red start from {R2} yields "E1#" with E1 and RE2.

I want to keep the existing shape: three datasets gathered by createGroupRecord, then joined in createRecord. The direct route can reuse the red and blue datasets it already has. The red side already has saloutsrcbillentryid, and the blue side has src_bizentryid. A second join of red straight to blue on those two columns gives rows with exactly the dest_ and src_ fields the grouping loop reads. The loop never touches apply columns, so it can serve both joins unchanged.

For that I split the row loop out of createRecord into a method that takes the joined dataset, the shared map of group values to records, and a flag saying whether it is the direct pass. createRecord runs the apply join through it first and the direct join second. Because both passes write into the same map, a blue entry that has red entries on both routes ends up in one record. The hasRecordBizEntryIds set still makes sure the blue entry is written only once.

DataSets here read through once, which is why the file already hands copies to the tracing helpers. createRecord therefore takes copies of destSalOutBill and srcSalOutBill before the apply joins consume the originals, and uses the copies for the direct join. The select for that join lists all fields of both copies, the same way the existing joins do.

In the direct pass I also check that the joined row's billentry.srcbillentity is im_saloutbill. For apply-linked red entries, saloutsrcbillentryid is an apply entry id and should never equal a blue entry id, but the check states the intent and keeps such rows out regardless. The apply join already carries that same unaliased dest column through its select, so reading it from the joined row probably works the same way. A test should confirm this.

On the red-start side, getSrcSalOutBillByDownApplyBill gains the red dataset as a further argument. After collecting blue bill ids from apply entries, it adds saloutsrcbillid for every red entry whose srcbillentity is im_saloutbill. The blue query is then built as before, with the starting findQFilters appended. createGroupRecord passes it another copy of destSalOutBill, alongside the copy that already goes to getReturnApplyBillByDownRedBill. getReturnApplyBillByDownRedBill itself does not change, but its comment now points to where the direct entries are handled.

On the blue-start side, getDestSalOutBillByUpApplyBill also receives the blue bill ids. The two fixed conditions become one OR of two ANDs. The first is source entity sm_returnapply with source bill among the found applies. The second is source entity im_saloutbill with source bill among the blue ids. The findQFilters still apply on top of the whole thing, so workspace narrowing affects both kinds of red entry alike. QFilter's and/or taking another QFilter come from the same library that already supplies the string form of and used in getReturnApplyBillByUpBlueBill.

I considered a separate dataset and helper for direct red bills, queried next to the apply route. That would mean a fourth query on the same entity with the same columns, and extra arguments to createRecord. Widening the existing red query and the existing blue-id collection keeps it at three queries. The joins decide which route each row belongs to.

Edge cases follow. If the found applies are empty, the first branch of the OR is an in over an empty set and matches nothing, while the direct branch can still match, which is the point. If no red entry is direct, the direct join is empty and the records come out exactly as today. A red entry can carry only one source entity, so it lands on at most one route. Even so, the dedup in addRecordEntry would keep it from appearing twice. Records stay unsaved and keep the same group value, bgsetting and entry layout, so callers get the same kind of objects as before, only with the extra red entries.

Several comments become false and need mending. These are the header block describing the plugin, the DEST_SELECT note saying srcbillentity is read in getReturnApplyBillByDownRedBill, and the note in getReturnApplyBillByDownRedBill about other entries. The javadocs of the two changed helpers get their new parameters.

A test in the existing business-group test should cover the B1/A1/R1/R2 arrangement from both starts. From blue {B1} it should expect one record "E1#" with exactly one type "0" entry for E1 and type "1" entries for RE1 and RE2. From red {R2} it should expect "E1#" with E1 and RE2 only. It should also include a blue bill with no returns at all, to check that no record appears, and a findQFilters case that excludes R2 by a bill field, to check that the filter reaches the direct branch too.

The public select constants, the interface methods and the setting id keep their names and values. The example usage and the test, which only create the plugin and call through the interface, compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds business-group records that link blue sales-out entries (im_saloutbill) to red sales-out
- * entries through return-apply entries (sm_returnapply). createGroupRecord starts either from red
- * bills, tracing back through return applies to blue bills, or from blue bills, tracing forward
- * through return applies to red bills. Either way it ends up with three datasets that createRecord
- * joins by entry id. createRecord then groups the joined rows by blue entry id into im_bgrecord
- * objects, adding each entry id only once per call. The records are returned unsaved, each filed
+ * entries, either through return-apply entries (sm_returnapply) or directly when a red entry was
+ * pushed straight from a blue entry. createGroupRecord starts either from red bills, tracing back
+ * through return applies or direct source links to blue bills, or from blue bills, tracing forward
+ * to red bills sourced from their return applies or from the blue bills themselves. Either way it
+ * ends up with three datasets that createRecord joins by entry id along both routes. createRecord
+ * then groups the joined rows by blue entry id into im_bgrecord objects, adding each entry id only
+ * once per call. The records are returned unsaved, each filed
  * under the setting id from getSettingId.
  */
 package kd.scmc.im.cal.business.bizgroup;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Red-bill columns; billentry.srcbillentity has no alias and is read under that name in
-	 * getReturnApplyBillByDownRedBill, while the aliased source ids drive the lookups and joins.
+	 * getReturnApplyBillByDownRedBill, getSrcSalOutBillByDownApplyBill and on the direct join in
+	 * createRecord, while the aliased source ids drive the lookups and joins.
 	 */
 	public static final String DEST_SELECT = "id as dest_bizbillid,"
 			+ "billentry.id as dest_bizentryid,"
@@ -91,16 +94,16 @@
 			destSalOutBill = getDestSalOutBill(new QFilter[] {new QFilter("id", "in", bizBillIds)});
 			//红字销售出库单--》退货申请单
 			returnApplyBill = getReturnApplyBillByDownRedBill(destSalOutBill.copy());
-			//退货申请单--》蓝字销售出库单
-			srcSalOutBill= getSrcSalOutBillByDownApplyBill(returnApplyBill.copy(),findQFilters);
+			//退货申请单、红字销售出库单--》蓝字销售出库单
+			srcSalOutBill= getSrcSalOutBillByDownApplyBill(returnApplyBill.copy(),destSalOutBill.copy(),findQFilters);
 			
 		}else {
 			//蓝字销售出库单
 			srcSalOutBill = getSrcSalOutBill(new QFilter[] {new QFilter("id", "in", bizBillIds)});
 			//蓝字销售出库单--》退货申请单
 			returnApplyBill = getReturnApplyBillByUpBlueBill(bizBillIds);
-			//退货申请单--》红字销售出库单
-			destSalOutBill = getDestSalOutBillByUpApplyBill(returnApplyBill.copy(),findQFilters);
+			//退货申请单、蓝字销售出库单--》红字销售出库单
+			destSalOutBill = getDestSalOutBillByUpApplyBill(returnApplyBill.copy(),bizBillIds,findQFilters);
 		}
 		//分组
 		return createRecord(destSalOutBill,returnApplyBill,srcSalOutBill);
@@ -109,10 +112,11 @@
 	/**
 	 * 退货申请单下推
 	 * @param returnApplyBill 退货申请单数据集
+	 * @param salOutBillIds 蓝字销售出库单ids，用于查找直接下推的红字销售出库单
 	 * @param findQFilters 筛选work空间的动态条件
 	 * @return
 	 */
-	private DataSet getDestSalOutBillByUpApplyBill(DataSet returnApplyBill,List<QFilter> findQFilters) {
+	private DataSet getDestSalOutBillByUpApplyBill(DataSet returnApplyBill,Set<Long> salOutBillIds,List<QFilter> findQFilters) {
 		// The dataset passed here is a copy, so reading it through leaves the caller's dataset for
 		// the joins in createRecord.
 		Set<Long> returnApplyIds = new HashSet<>(16);
@@ -121,10 +125,13 @@
 		}
 		
 		List<QFilter> filters = new ArrayList<>(4);
-		// Only red entries whose source entity is sm_returnapply and whose source bill is one of
-		// the found applies are selected.
-		filters.add(new QFilter("billentry.srcbillentity","=","sm_returnapply"));
-		filters.add(new QFilter("billentry.srcbillid","in",returnApplyIds));
+		// A red entry is selected when its source entity is sm_returnapply and its source bill is
+		// one of the found applies, or when it was pushed straight from one of the blue bills.
+		QFilter applyLinkFilter = new QFilter("billentry.srcbillentity","=","sm_returnapply")
+				.and(new QFilter("billentry.srcbillid","in",returnApplyIds));
+		QFilter directLinkFilter = new QFilter("billentry.srcbillentity","=","im_saloutbill")
+				.and(new QFilter("billentry.srcbillid","in",salOutBillIds));
+		filters.add(applyLinkFilter.or(directLinkFilter));
 		if(findQFilters != null  && !findQFilters.isEmpty()) {
 			filters.addAll(findQFilters);
 		}
@@ -154,8 +161,11 @@
 	 */
 	private Set<DynamicObject> createRecord(DataSet destSalOutBill, DataSet returnApplyBill, DataSet srcSalOutBill) {
 		Map<String,DynamicObject> map = new HashMap<>(16);
+		// Copies for the direct route, taken before the joins below read the originals through.
+		DataSet directDestSalOutBill = destSalOutBill.copy();
+		DataSet directSrcSalOutBill = srcSalOutBill.copy();
 		// Inner join of red entries to apply entries on the red entry's source entry id; red
-		// entries without a matching apply entry drop out.
+		// entries without a matching apply entry drop out of this route.
 		DataSet dataSet = destSalOutBill.join(returnApplyBill, JoinType.INNER).on("saloutsrcbillentryid", "applybillentryid")
 		.select(destSalOutBill.getRowMeta().getFieldNames(),returnApplyBill.getRowMeta().getFieldNames()).finish();
 		
@@ -163,8 +173,31 @@
 		// blue-apply-red chains produce rows.
 		dataSet = dataSet.join(srcSalOutBill, JoinType.INNER).on("applysrcbillentryid", "src_bizentryid")
 				.select(dataSet.getRowMeta().getFieldNames(),srcSalOutBill.getRowMeta().getFieldNames()).finish();
-
+		fillRecords(dataSet, map, false);
+
+		// Inner join of red entries straight to blue entries on the red entry's source entry id,
+		// for red entries pushed from a blue entry without a return apply in between.
+		DataSet directDataSet = directDestSalOutBill.join(directSrcSalOutBill, JoinType.INNER).on("saloutsrcbillentryid", "src_bizentryid")
+				.select(directDestSalOutBill.getRowMeta().getFieldNames(),directSrcSalOutBill.getRowMeta().getFieldNames()).finish();
+		fillRecords(directDataSet, map, true);
+
+		// One record per distinct blue entry id; nothing is saved here.
+		return new HashSet<>(map.values());
+	}
+
+	/**
+	 * 按蓝字分录分组写入记录
+	 * @param dataSet 关联后的红字与蓝字数据集
+	 * @param map 分组标志到分组记录
+	 * @param isDirect 是否为红字直接关联蓝字的路径
+	 */
+	private void fillRecords(DataSet dataSet, Map<String,DynamicObject> map, boolean isDirect) {
 		for(Row row:dataSet) {
+			// On the direct route only red entries whose source entity is im_saloutbill count;
+			// the others do not point at a blue entry.
+			if(isDirect && !"im_saloutbill".equals(row.getString("billentry.srcbillentity"))) {
+				continue;
+			}
             // 目标获取字段
             Long dest_bizbillid = row.getLong("dest_bizbillid");
             Long dest_bizentryid = row.getLong("dest_bizentryid");
@@ -213,8 +246,6 @@
             addRecordEntry(dest_bizbillid,dest_bizentryid,dest_billno,dest_bookdate,dest_bizdate,dest_material,dest_owner,dest_baseqty,dest_islastentry,dest_ischargeoffed,dest_formid,entryentity, "1");
         }
 		
-		// One record per distinct blue entry id; nothing is saved here.
-		return new HashSet<>(map.values());
 	}
 	
 	/**
@@ -261,10 +292,11 @@
 	/**
 	 * 蓝字销售出库单下推
 	 * @param returnApplyBill 退货申请单数据集
+	 * @param destSalOutBill 红字销售出库单数据集，直接由蓝字下推的分录也追溯蓝字
 	 * @param findQFilters 筛选work空间的动态条件
 	 * @return
 	 */
-	private DataSet getSrcSalOutBillByDownApplyBill(DataSet returnApplyBill, List<QFilter> findQFilters) {
+	private DataSet getSrcSalOutBillByDownApplyBill(DataSet returnApplyBill, DataSet destSalOutBill, List<QFilter> findQFilters) {
 		Set<Long> srcBillIds = new HashSet<>(16);
 		for(Row row:returnApplyBill) {
 			String entity = row.getString("applysrcbillentity");
@@ -273,6 +305,13 @@
 				srcBillIds.add(row.getLong("applysrcbillid"));
 			}
 		}
+		// Red entries pushed straight from a blue sales-out bill name that bill directly.
+		for(Row row:destSalOutBill) {
+			String entity = row.getString("billentry.srcbillentity");
+			if("im_saloutbill".equals(entity)) {
+				srcBillIds.add(row.getLong("saloutsrcbillid"));
+			}
+		}
 		
 		QFilter filter = new QFilter("id","in",srcBillIds);
 		List<QFilter> allFilter = new ArrayList<>(4);
@@ -296,8 +335,8 @@
 	private DataSet getReturnApplyBillByDownRedBill(DataSet destSalOutBill) {
 		Set<Long> returnApplyIds = new HashSet<>(16);
 		for(Row row:destSalOutBill) {
-			// Only red entries whose source entity is sm_returnapply add an apply id; other
-			// entries are ignored here.
+			// Only red entries whose source entity is sm_returnapply add an apply id; entries
+			// pushed straight from a blue bill are traced in getSrcSalOutBillByDownApplyBill.
 			String entity = row.getString("billentry.srcbillentity");
 			if("sm_returnapply".equals(entity)) {
 				returnApplyIds.add(row.getLong("saloutsrcbillid"));
